Subscription deep links of the form scheme://subscribe/id are parsed so loosely that the two public checks disagree. A link whose id is followed by a trailing slash or a query string ("app://subscribe/42/", "app://subscribe/42?ref=push") is reported as a subscribe action, yet no business is resolved for it. The same happens for a non-numeric id. A link with an upper-case scheme or action is not recognised at all. The parsing should be reworked so that such harmless variations resolve to the intended business. Whenever a subscribe action is reported, it must carry a usable numeric business id.

Today the subscription deep link is read in two separate places. `hasActionToShowAndSubscribeBusiness` runs the data string through `getUrlSchemeActionValues` and answers true as soon as a scheme was captured and the action equals `SCHEMA_SUBSCRIPTION`. It never looks at the third part. `getBusiness` runs the same split again, requires the action to match, and then tries `Integer.parseInt` on the third part. When that throws, it silently returns null. The two methods therefore have different ideas of what a valid subscription link is.

The split itself uses a pattern compiled on every call: `([a-z]+)://([a-z]+)/(.+)`. The last group is greedy and takes everything after the action's slash, including trailing slashes, query strings and fragments. Take "app://subscribe/42/". The present lines give the parts "app", "subscribe", "42/". The subscribe check answers true, parseInt fails on "42/", and `getBusiness` returns null. "app://subscribe/42?ref=push" goes the same way with "42?ref=push". "app://subscribe/abc" is also reported as a subscribe action with no business behind it. The caller asks `hasActionToShowAndSubscribeBusiness` and then immediately takes `getBusiness()` into a final local. So a true answer paired with a null business is exactly the combination that hurts, and it probably ends in a null dereference further down that branch.

The pattern is also case-sensitive on purely lower-case letters. "APP://Subscribe/7" does not match at all, so the present code ignores it. Even if the pattern accepted capitals, the `equals(SCHEMA_SUBSCRIPTION)` comparison would reject a capitalised action. Link producers outside the app are not careful about case, and nothing here depends on it being exact.

I want a single definition of "this intent carries a subscription link with business id N". Both public methods should derive their answer from it. I'll add a private helper that returns the id as an `Integer`, or null when there is no intent, no data string, no match, a different action, or an id that does not parse. `hasActionToShowAndSubscribeBusiness` then becomes "the helper returns non-null". The data-URL branch of `getBusiness` becomes "if the helper returns an id, load it through `DatabaseHelper`". With both answers coming from one place, they can no longer drift apart.

The alternative the code suggests is to leave the regex alone and patch each caller of the split. One option is to strip trailing characters before `parseInt` in `getBusiness`. Another is to add a parse check to `hasActionToShowAndSubscribeBusiness`. That would mean two copies of the same clean-up and the same try/catch, and the next fix would have to be made twice again. Cleaning the value in the splitter, and deciding validity once in the helper, keeps the rules in one spot.

For the splitter, I'll hoist the pattern into a private static final field with `Pattern.CASE_INSENSITIVE`. The value group becomes `[^/?#]+`, followed by any number of slashes and an optional `?` or `#` tail running to the end. The data string is trimmed before matching. Scheme and action are lower-cased with `Locale.US`, so the comparison against `SCHEMA_SUBSCRIPTION` is independent of the device locale. The value keeps its case, since it is only ever parsed as a number. The method still returns a three-element array with all nulls on no match, so its contract stays the same, and its comment is updated to describe the cleaning.

With the new lines, "app://subscribe/42/" splits into "app", "subscribe", "42". The helper returns 42, `hasActionToShowAndSubscribeBusiness` is true, and `getBusiness` asks the database for business 42. "APP://Subscribe/7?x=1" gives "app", "subscribe", "7", so both methods act on 7. "app://subscribe/abc" still matches the pattern, but the helper gets a `NumberFormatException` and returns null. The subscribe check is now false, and the caller falls through to its other branches instead of entering the subscribe branch with nothing to show. "app://subscribe/42/extra" no longer matches, because after the trailing slashes only a query or fragment may follow. Before, it was reported as a subscribe action with an unparseable id, so the new behaviour is the consistent one.

Precedence in `getBusiness` stays as it is. A "business" serializable extra still wins, and the URL is only consulted in the else branch. That branch no longer checks `intent != null` itself, because the helper does. This also means `hasActionToShowAndSubscribeBusiness` stops dereferencing `intent` without a check. That comes for free from routing through the helper rather than being a separate guard. The javadoc on `getBusiness` has to change. It currently says the third URL part must parse as an int id, and that is no longer the whole story, since trailing slashes and query strings are dropped first.

Some edge cases remain unchanged on purpose. A numeric id the database does not know still yields whatever `getPOIBusinessDeepDataById` returns, which is probably null. That lookup is outside this class, and the subscribe check cannot know it without a query. `Integer.valueOf` accepts a leading sign, as `parseInt` did before, so no new restriction on ids appears. `hasActionToShowBusiness` and `hasActionToShowBusinessNews` look only at the intent action and are not affected. The public constants keep their values, so the existing test that builds an intent from `ACTION_OPEN_BUSINESS_DETAILS` is unaffected.

The one new import is `java.util.Locale` for the lower-casing. `Pattern` and `Matcher` are already imported. No public signature changes, and the caller keeps compiling as it is.

A test should pin down several things. It should cover "scheme://subscribe/42", "scheme://subscribe/42/" and "scheme://subscribe/42?ref=x", where both the subscribe check and the id passed to the database agree on 42. It should show that an upper-case scheme and action are accepted. It should show that "scheme://subscribe/abc" and "scheme://news/42" make the subscribe check false and leave `getBusiness` null. It should check that an intent carrying both a "business" extra and a subscribe URL returns the extra. Finally, a null intent should make the subscribe check return false instead of throwing.

@@ -6,6 +6,7 @@
 import com.lorrevan.db.DatabaseHelper;
 import com.lorrevan.model.poi.POIBusiness;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +19,10 @@
 	public static final String ACTION_OPEN_BUSINESS_DETAILS = "com.lorrevan.jerseyclientbase.ACTION_OPEN_BUSINESS_DETAILS";
 
 	public static final String SCHEMA_SUBSCRIPTION = "subscribe";
+
+	// "scheme://action/value", tolerating trailing slashes and a query or fragment after the value
+	private static final Pattern URL_SCHEME_PATTERN = Pattern.compile(
+			"([a-z]+)://([a-z]+)/([^/?#]+)/*(?:[?#].*)?", Pattern.CASE_INSENSITIVE);
 
 	private Context context;
 	private Intent intent;
@@ -46,49 +51,62 @@
 		return intent != null && intent.getAction() != null;
 	}
 
+	/**
+	 * True only when the data URL is a subscription link ("scheme://subscribe/id") whose id is a
+	 * number. Scheme and action are matched ignoring case; trailing slashes, a query string or a
+	 * fragment after the id are ignored.
+	 */
 	public boolean hasActionToShowAndSubscribeBusiness() {
-		boolean hasAction = false;
-		String action = intent.getDataString();
-		if (action != null) {
-			String[] urlSchemeActionValues = getUrlSchemeActionValues(action);
-			if (urlSchemeActionValues[0] != null && urlSchemeActionValues[1] != null && urlSchemeActionValues[1].equals(SCHEMA_SUBSCRIPTION)) {
-				hasAction = true;
-			}
-		}
-		return hasAction;
+		return getSubscriptionBusinessId() != null;
 	}
 
 	/**
-	 * A "business" extra wins over the data URL. Otherwise the third URL part must parse as an int
-	 * id, and if it does not, null is returned.
+	 * A "business" extra wins over the data URL. Otherwise the business is looked up by the id of a
+	 * subscription link, read the same way as in hasActionToShowAndSubscribeBusiness(); without such
+	 * a link, null is returned.
 	 */
 	public POIBusiness getBusiness() {
 		POIBusiness business = null;
 		if(intent != null && intent.hasExtra("business")){
 			business = (POIBusiness) intent.getSerializableExtra("business");
 		}
-		else if (intent != null && intent.getDataString() != null) {
-			String[] urlSchemeActionValues = getUrlSchemeActionValues(intent.getDataString());
-			if (urlSchemeActionValues[1] != null && urlSchemeActionValues[2] != null && urlSchemeActionValues[1].equals(SCHEMA_SUBSCRIPTION)) {
-				try {
-					int businessID = Integer.parseInt(urlSchemeActionValues[2]);
-					business = DatabaseHelper.getInstance().getPOIBusinessDeepDataById(businessID);
-				} catch (NumberFormatException e) {
-					// not a business id: no business
-				}
+		else {
+			Integer businessID = getSubscriptionBusinessId();
+			if (businessID != null) {
+				business = DatabaseHelper.getInstance().getPOIBusinessDeepDataById(businessID);
 			}
 		}
 		return business;
 	}
 
-	// splits "scheme://action/value" into its three parts; all null when the data doesn't match
+	/**
+	 * Returns the business id of a "scheme://subscribe/id" data URL, or null when the intent has no
+	 * such URL or its id is not a number.
+	 */
+	private Integer getSubscriptionBusinessId() {
+		if (intent == null || intent.getDataString() == null) {
+			return null;
+		}
+		String[] urlSchemeActionValues = getUrlSchemeActionValues(intent.getDataString());
+		if (urlSchemeActionValues[0] == null || !SCHEMA_SUBSCRIPTION.equals(urlSchemeActionValues[1])) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(urlSchemeActionValues[2]);
+		} catch (NumberFormatException e) {
+			// not a business id: no subscription link
+			return null;
+		}
+	}
+
+	// splits "scheme://action/value" into its three parts, scheme and action in lower case and the
+	// value without trailing slashes, query or fragment; all null when the data doesn't match
 	private String[] getUrlSchemeActionValues(String action) {
 		String[] actionValues = new String[3];
-		Pattern pattern = Pattern.compile("([a-z]+)://([a-z]+)/(.+)");
-		Matcher matcher = pattern.matcher(action);
+		Matcher matcher = URL_SCHEME_PATTERN.matcher(action.trim());
 		if (matcher.matches()) {
-			actionValues[0] = matcher.group(1);
-			actionValues[1] = matcher.group(2);
+			actionValues[0] = matcher.group(1).toLowerCase(Locale.US);
+			actionValues[1] = matcher.group(2).toLowerCase(Locale.US);
 			actionValues[2] = matcher.group(3);
 		}
 		return actionValues;
